What defines a thumbnail layout is scattered around the thumbnail factory: its number in one place, its view class in a separate table, and the attachment counts that select it in a third. Adding a layout means keeping all three in step, and one missing from the table crashes when its view is built. View creation also takes whichever constructor happens to come first, so a second constructor on a thumbnail view could break it. Bring each layout's definition together and make construction depend on the expected parameters. Existing posts must keep their current layouts and numeric values.

The factory answers two questions: which layout suits a post, and which view draws that layout. Today the knowledge needed for both is spread over three spots. The ThumbType constants carry only a number, a static ArrayMap pairs each constant with a view class, and a switch at the end of resolveThumbType turns the number of images and videos into a constant. Nothing ties these together except the care of whoever touches them next.

The weak point is the table. If someone gives ThumbType a fifth constant and teaches the switch to return it, the code compiles without a matching put. Then viewClasses.get returns null, and the next statement calls getDeclaredConstructors on it. That call sits before the try block, so the result is a NullPointerException that escapes createThumbView instead of the logged warning and null view that other construction failures produce.

The second weak point is the constructor choice. The code takes element 0 of getDeclaredConstructors, and Java promises no particular order for that array. This holds only because each view class has a single constructor, as the comment on the table says. Give one of them a convenience constructor and element 0 may be the wrong one; newInstance then rejects the three arguments, the catch logs the message, and the caller gets null.

I want the constant itself to own its view class. Making the class a required constructor argument of ThumbType turns the forgotten table entry into a compile error, which is the strongest guarantee available here. The ArrayMap, its static block and its import then have no purpose and can go. The class literals are the same four that the table holds, in the same pairing: vertical single, horizontal single, two columns, three columns.

An alternative is to keep the table and check at class load that it covers every constant. That catches the omission only at runtime, and still leaves two lists to maintain. Another is to drop reflection and have each constant call its view's constructor directly. That is attractive, but the present code calls setAccessible on the constructor whatever its visibility, so some of those constructors may not be callable from here. Keeping reflection avoids widening anything in the view classes.

Construction moves next to the class it uses, as a newView method on ThumbType. It asks for the constructor taking Context, View and int by signature, makes it accessible, and invokes it with the same three arguments as before. Because viewClass is typed as a class extending PostItemView, the constructor is typed too, and the cast to PostItemView is no longer needed.

Error handling stays in createThumbView. The newView method declares ReflectiveOperationException, and the existing catch of Exception still logs the message and leaves itemView null. The constructor lookup now happens inside the try, so a view class without the expected signature ends in a logged warning and a null view. A mismatched constructor ends the same way today, through the argument check in newInstance, so the outcome for a caller is the same, though the message differs.

The signature lookup is stricter in one respect: it matches declared parameter types exactly. A constructor declared with Integer, or with a subclass of View, would work through newInstance today but would not be found by the new lookup. The comment on the table states that each listed class declares a (Context, View, int) constructor, so this should be safe, but I would still check the four view classes before relying on it.

The count rule moves into ThumbType as well, as forVisualFiles, which takes the list that resolveThumbType has already filtered. I leave the filtering where it is, because deciding that types 1 and 3 are visual is about attachments and not about layouts. resolveThumbType then returns the number of whichever constant comes back. That number has to stay stable: PostAdapter returns it for a position, and PostAdapter also hands a layout value to createThumbView, so the values 1 to 4 stay attached to the same constants.

The present switch hides the empty case inside its default branch: a count of 0 fails the count >= 3 test and falls to the horizontal single layout. I prefer an explicit case for 0, after which the default can only mean 3 or at least 5 files, and needs no inner test. The comment above the filtering loop mentions the default branch, so it has to be reworded to stay true.

Taking a post with one image of weight 600 and height 800, the present code divides the two and gets something below 1, whether the fields are whole numbers or floats, so it returns the vertical single value, 1. The new code evaluates the same expression against the same >= 1 test and also gives 1. If the height is 0, both versions substitute 1 for the ratio and return the horizontal single value, 2.

For a post with five images, the present code reaches default, passes the count >= 3 test and returns 4; the new default returns the three-column constant, whose number is also 4. Two or four files give 3 both ways. A post whose attachments are null leaves the filtered list empty and gives 2 both before and after. On the way back, an unknown number such as 9 still goes through typeOfValue, whose fallback is the vertical single layout, so createThumbView still builds that view.

Callers need no changes. PostAuditActivity and CommentAdapter use createThumbViewForPost and PostAdapter uses the other two entry points, and all three public signatures stay as they are. The opening description of the file mentions the static table, so it should now say that the constant holds the class and calls its constructor.

Tests should pin the mapping from counts to numbers for 0, 1, 2, 3, 4 and 5 visual files, with a single file tried as tall, wide, square and of zero height, and with an attachment of another type mixed in to show that it is not counted. A second group should build each layout from its number and check the concrete view class, plus one unknown number for the fallback. The constructor choice can be checked by asserting that each of the four view classes declares the expected signature, which also settles the one assumption I make about them.

@@ -1,15 +1,14 @@
 /*
  * Chooses a thumbnail layout from a post's attachments and builds the matching view.
  * resolveThumbType counts attachments of type 1 or 3 and maps that count, plus a single file's
- * proportions, to a ThumbType value. createThumbView maps the value back to a ThumbType and looks
- * up the view class in a static table. It then calls that class's constructor by reflection with
- * the context, layout view and item type. createThumbViewForPost chains the two steps.
+ * proportions, to a ThumbType value. createThumbView maps the value back to a ThumbType, which
+ * holds its own view class and calls that class's (Context, View, int) constructor by reflection.
+ * createThumbViewForPost chains the two steps.
  */
 package com.miritor.passionet.circle.view.postitem;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.util.ArrayMap;
 import android.view.View;
 
 import com.miritor.passionet.circle.bean.Attachment;
@@ -26,19 +25,6 @@
 public class ThumbViewFactory {
 
     /**
-     * Filled once in the static block, with one class per ThumbType; each listed class declares a
-     * single (Context, View, int) constructor, which createThumbView relies on.
-     */
-    private static final ArrayMap<ThumbType, Class<? extends PostItemView>> viewClasses = new ArrayMap<>();
-
-    static {
-        viewClasses.put(ThumbType.THUMB_SINGLE_VERTICAL, SingleVerticalThumbView.class);
-        viewClasses.put(ThumbType.THUMB_SINGLE_HORIZONTAL, SingleHorizontalThumbView.class);
-        viewClasses.put(ThumbType.THUMB_TWO_COLUMNS, TwoColumnsThumbView.class);
-        viewClasses.put(ThumbType.THUMB_THREE_COLUMNS, ThreeColumnsThumbView.class);
-    }
-
-    /**
      * 计算显示附件类型
      *
      * @param post 动态内容
@@ -47,8 +33,7 @@
     public static int resolveThumbType(Post post) {
         // 分离出图片(1)和视频(3)
         List<Attachment> visualFiles = new ArrayList<>();
-        // A null or empty list yields a count of 0, which falls to the default branch and returns
-        // the horizontal single type.
+        // A null or empty list leaves visualFiles empty, which selects the horizontal single type.
         if (post.attachs != null && !post.attachs.isEmpty()) {
             for (Attachment attachment : post.attachs) {
                 if (attachment.type == 1 || attachment.type == 3) {
@@ -56,35 +41,7 @@
                 }
             }
         }
-        int count = visualFiles.size();
-        switch (count) {
-            // 单张图片/视频
-            case 1: {
-                Attachment file = visualFiles.get(0);
-                // A height of 0 or less counts as square, and a square file is horizontal because
-                // the test is >= 1.
-                float widthDivHeight = file.height > 0 ? file.weight / file.height : 1;
-                if (widthDivHeight >= 1) {
-                    // 横向缩略图
-                    return ThumbType.THUMB_SINGLE_HORIZONTAL.getType();
-                } else {
-                    // 竖向缩略图
-                    return ThumbType.THUMB_SINGLE_VERTICAL.getType();
-                }
-            }
-            // 2栏：2图1行，4图2行
-            case 2:
-            case 4:
-                return ThumbType.THUMB_TWO_COLUMNS.getType();
-            default:
-                // 3图或5图以上显示为3栏
-                if (count >= 3) {
-                    return ThumbType.THUMB_THREE_COLUMNS.getType();
-                } else {
-                    // 默认显示一个容器
-                    return ThumbType.THUMB_SINGLE_HORIZONTAL.getType();
-                }
-        }
+        return ThumbType.forVisualFiles(visualFiles).getType();
     }
 
     /**
@@ -97,16 +54,10 @@
      * @return 缩略图视图
      */
     public static PostItemView createThumbView(@NonNull Context context, @NonNull View layoutView, int itemType, int thumbType) {
-        // An unknown value maps to the vertical single type through typeOfValue's fallback, so the
-        // lookup always finds a class.
-        Class<? extends PostItemView> viewClass = viewClasses.get(ThumbType.typeOfValue(thumbType));
-        // The first declared constructor is made accessible whatever its visibility; the arguments
-        // below must match its (Context, View, int) signature.
-        Constructor<?> ctor = viewClass.getDeclaredConstructors()[0];
-        ctor.setAccessible(true);
         PostItemView itemView = null;
         try {
-            itemView = (PostItemView) ctor.newInstance(context, layoutView, itemType);
+            // An unknown value maps to the vertical single type through typeOfValue's fallback.
+            itemView = ThumbType.typeOfValue(thumbType).newView(context, layoutView, itemType);
         } catch (Exception e) {
             // Any reflection failure is only logged, after which null is returned, so callers must
             // handle a null view.
@@ -133,21 +84,60 @@
      */
     enum ThumbType {
         // 竖向单张
-        THUMB_SINGLE_VERTICAL(1),
+        THUMB_SINGLE_VERTICAL(1, SingleVerticalThumbView.class),
         // 横向单张
-        THUMB_SINGLE_HORIZONTAL(2),
+        THUMB_SINGLE_HORIZONTAL(2, SingleHorizontalThumbView.class),
         // 2栏：2图1行，4图2行
-        THUMB_TWO_COLUMNS(3),
+        THUMB_TWO_COLUMNS(3, TwoColumnsThumbView.class),
         // 3栏，最多显示9图
-        THUMB_THREE_COLUMNS(4);
+        THUMB_THREE_COLUMNS(4, ThreeColumnsThumbView.class);
         private int type;
+        // The class must declare a (Context, View, int) constructor, which newView looks up.
+        private final Class<? extends PostItemView> viewClass;
 
-        ThumbType(int type) {
+        ThumbType(int type, Class<? extends PostItemView> viewClass) {
             this.type = type;
+            this.viewClass = viewClass;
         }
 
         final int getType() {
             return type;
+        }
+
+        /**
+         * 创建该布局对应的视图
+         */
+        PostItemView newView(Context context, View layoutView, int itemType) throws ReflectiveOperationException {
+            // Looked up by signature, so a view class may declare further constructors; made
+            // accessible whatever its visibility.
+            Constructor<? extends PostItemView> ctor = viewClass.getDeclaredConstructor(Context.class, View.class, int.class);
+            ctor.setAccessible(true);
+            return ctor.newInstance(context, layoutView, itemType);
+        }
+
+        /**
+         * 根据图片和视频的数量及单个文件的宽高比选择布局
+         */
+        static ThumbType forVisualFiles(List<Attachment> visualFiles) {
+            switch (visualFiles.size()) {
+                // 没有图片/视频时，默认显示一个容器
+                case 0:
+                    return THUMB_SINGLE_HORIZONTAL;
+                // 单张图片/视频
+                case 1:
+                    Attachment file = visualFiles.get(0);
+                    // A height of 0 or less counts as square, and a square file is horizontal
+                    // because the test is >= 1.
+                    float widthDivHeight = file.height > 0 ? file.weight / file.height : 1;
+                    return widthDivHeight >= 1 ? THUMB_SINGLE_HORIZONTAL : THUMB_SINGLE_VERTICAL;
+                // 2栏：2图1行，4图2行
+                case 2:
+                case 4:
+                    return THUMB_TWO_COLUMNS;
+                // 3图或5图以上显示为3栏
+                default:
+                    return THUMB_THREE_COLUMNS;
+            }
         }
 
         static ThumbType typeOfValue(int type) {
